When a config value is not a number in the requested radix, for example a boolean flag written as "true", getIntFromString makes parseInt throw and then catches the exception. Config values are read often, so such values should be rejected cheaply. Results and logging stay unchanged.

Today getIntFromString trims the value and hands it straight to Integer.parseInt inside a try block. Every malformed value therefore costs a NumberFormatException, with its stack trace filled in, before the catch logs "param is error :" and the default comes back. getBoolean goes through the same path, so any flag stored as "true" or "yes" hits that exception each time it is read. In this code, failing values are a normal input, and building an exception for each one is the costly part of the read.

I want to turn down obviously bad input before parseInt is called. A small private check walks the trimmed text once. It allows an optional leading '-' or '+', requires at least one character after it, and requires Character.digit(c, radix) to be non-negative for every remaining character. parseInt decides digit validity with Character.digit too, so the check accepts exactly the characters parseInt accepts. One case slips through: overflow, as in "99999999999" with radix 10. For that I keep the existing try/catch around parseInt. It is rare, and checking for overflow by hand would add code for little gain. An invalid radix makes Character.digit return -1, so such a call also fails the check and returns the default, the same as before. I also trim the text once, so the check and parseInt work on the same string.

The rejection branch logs the same message built from obj.toString() and returns retValue, which still holds defaultValue. A caller sees no difference in results or in the log. Tests should pin down that " ff " with radix 16 gives 255, "-12" gives -12, "+7" gives 7, and that "-", "", "true" and "abc" all return the default. An overflowing value should still return the default through the catch.

As examples: getBoolean with "true" and default false today throws inside parseInt, logs, and returns false. With the check it finds that 't' is not a digit, logs the same text, and returns false with no exception. getIntFromString with " ff " and radix 16 returns 255 both before and after.

@@ -17,6 +17,23 @@
 
     public static final String TAG = "ConfigUtils";
 
+    private static boolean isNumber(String text, int radix) {
+        int len = text.length();
+        int start = 0;
+        if (len > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= len) {
+            return false;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getIntFromString(Properties prop, String key, int defaultValue, int radix) {
         // Starting from the default means a parse failure below simply returns it.
         int retValue = defaultValue;
@@ -29,10 +46,17 @@
             return defaultValue;
         }
 
+        // Trims, then parses in the given radix: " ff " with radix 16 gives 255, while "abc"
+        // with radix 10 is logged and the default is returned without throwing.
+        String text = obj.toString().trim();
+        if (!isNumber(text, radix)) {
+            LogUtils.error(TAG, "param is error :" + obj.toString());
+            return retValue;
+        }
+
         try {
-            // Trims, then parses in the given radix: " ff " with radix 16 gives 255, while "abc"
-            // with radix 10 is logged and the default is returned.
-            retValue = Integer.parseInt(obj.toString().trim(), radix);
+            // Only overflow can still fail here.
+            retValue = Integer.parseInt(text, radix);
         } catch (Exception e) {
             LogUtils.error(TAG, "param is error :" + obj.toString());
         }
